A listener gets far more from a download than it should. Progress is sent after every buffer write even when the percent has not moved, so a big file floods the main thread with repeats, and the percent can step backwards. Endings overlap too: a cancelled download can still report a failure or a failed one a cancel, progress can arrive after the end, and ranges finishing together can each trigger the completion work. Each percent should arrive at most once and only rise. A download should then end in exactly one of success, failure or cancel, with nothing after it.

The class promises single callbacks on the main thread, but the present code keeps that promise only in part. reportProgress runs after every buffer write and hands postProgress whatever percent from 1 to 100 it has computed, and postProgress always posts a ProgressRunnable. Nothing remembers what was sent last, so the number of messages follows the number of writes and not the number of percents.

Figures make the cost plain. With a total of 10000 bytes, a sum of 2500 gives 25 and a sum of 2540 also gives 25, because the cast to int drops the fraction. Today both calls post 25. If I suppose writes of 8192 bytes and a total of 104857600, there are 12800 writes, and nearly all of them post a runnable, although only a hundred different values can ever come out. The listener most likely redraws something each time, on the thread that can least afford it.

The second trouble is how a task ends. There are two separate flags, and each of the two ending methods is guarded only by its own: cancel looks at cancelled, fail looks at failed, and neither looks at the other. If one range sees a cancelled request and another then breaks off with an exception, cancel posts a CancelRunnable and fail(request, e, 3) posts an ErrorRunnable, so the listener hears onCancel followed by onFailure. The reverse order gives the mirror image.

The locking is uneven as well. cancel and reportProgress hold the monitor, fail does not. Two ranges failing at the same moment can both read failed as false and both post an error, even though the method's own comment says an error is called back once. Likewise a reportProgress call that has passed its check can post a percent after fail has posted the error, so the listener sees progress on a download it has just been told is dead.

Completion has the same flavour. Every range posts a CompleteRunnable, and that runnable compares the completed count with the thread count when it runs on the main thread. Suppose two ranges finish before the main thread gets to either runnable. The count is 2 when the first one runs and still 2 when the second one runs, so both pass the count comparison. Unless something else in that condition holds the second back, the temp file is created twice and onSuccess is called twice. The last range to finish already knows that it is the last, so it can be the only one that posts.

All of this comes from one cause: the task has no single record of what the listener has been told. I want two pieces of state, an outcome that leaves RUNNING once and the highest percent posted, both guarded by the task's monitor. Every post goes through one of two small methods that check this state and send while holding the monitor. As the executor posts to a single handler, order of posting is order of delivery, so percents come first and the outcome comes last.

I could keep the two booleans, add a third for completion and test all three everywhere. That works, but each new check is another place to forget one, which is how the present gap between cancelled and failed arises. An enum with one transition method makes a second ending impossible to express. The volatile keyword goes away with the flags, because the new fields are never read outside the monitor.

For progress I also consider a time-based limit, such as one message per so many milliseconds. It needs a clock and an interval that somebody has to pick, and it can swallow a value that the listener would like to see. Comparing with the last percent needs neither and bounds the traffic at one hundred messages per task. I compare with greater-than and not with not-equal, so a lower value is dropped too. Whether the queue's sum really falls when a finished request is removed still has to be checked; if it does, the number rests until the sum catches up or completion sends 100, which I find better than a bar that runs backwards.

The limits on the value itself do not change. A percent of 0 is never posted, a value above 100 is refused by the condition at the end of reportProgress, and a total below 1 still gives 100. In that last case every write posts 100 today; afterwards the first one does and the rest are quiet, including the 100 that completion would otherwise add.

Completion needs some care. The last range must deliver 100 before its outcome, because finish closes the door on further progress. So complete takes the monitor once around both steps, and Java monitors are reentrant, so the nested synchronized methods are fine. Without the outer block a cancel could land between the two and the listener would get 100 followed by onCancel. If an earlier write has already brought the percent to 100, the second 100 is dropped and onSuccess still follows.

The removal from the queue must stay unconditional. A range that fails after the task has ended still has to leave the queue, so fail calls removeFromQueue first and only then tries to record the outcome. I keep that call outside the monitor, in fail and in complete alike. The queue probably has locking of its own, and I would rather not widen the work done while holding the task's monitor beyond the byte sum that reportProgress already reads under it.

COMPLETED does not quite mean success. CompleteRunnable creates the temp file on the main thread and reports onFailure with code 4 itself when that goes wrong. It calls the callback directly and not through fail, so the new state does not block it, and the listener still hears one ending. I say so beside the constant, since the name alone would mislead. The count must also stay reachable through its accessor, because the runnable reads it.

The method signatures that the download threads use stay as they are. cancel loses its synchronized modifier only because the method it delegates to carries it. The comments need mending too: the header says that each call posts a runnable, and the note in complete says that every range posts a CompleteRunnable, and neither will hold any longer.

Tests should use a recording callback and drain the main looper by hand. With a total of 10000 and sums of 2500, 2540 and 2600, the callback should see 25 and 26; a following sum of 2000 should add nothing. Cancel followed by fail should give onCancel alone, and fail followed by cancel should give onFailure alone, with the failing request removed from the queue in both cases. Two ranges that complete before the looper is drained should give one 100 and one onSuccess, and a reportProgress after any ending should post nothing.

@@ -1,7 +1,12 @@
 /*
  * Gathers the range requests of one download and turns their events into single callbacks on the
- * main thread. Dispatcher threads call reportProgress, complete and fail, and each posts a
- * runnable through a MainThreadExecutor that uses this task's main-looper handler.
+ * main thread. Dispatcher threads call reportProgress, complete, fail and cancel. A call posts a
+ * runnable through a MainThreadExecutor, which uses this task's main-looper handler, only when
+ * there is something new to tell: a higher percent, or the one outcome of the task.
+ *
+ * The outcome and the last percent are guarded by the task's monitor, and every runnable is posted
+ * while holding it. The callback therefore sees rising percents, then one outcome, then nothing.
+ *
  * DownloadQueue.enqueue must set the queue before reportProgress runs, because progress comes from
  * the queue's byte sum.
  */
@@ -20,6 +25,21 @@
  */
 
 public class DownloadTask {
+    /**
+     * Where a task stands. It starts as RUNNING and moves once, to whichever of the other three is
+     * reached first.
+     */
+    private enum Outcome {
+        RUNNING,
+        CANCELLED,
+        FAILED,
+        /**
+         * Every range has completed. CompleteRunnable still has to create the temp file, and it
+         * calls onFailure itself in place of onSuccess when that goes wrong.
+         */
+        COMPLETED
+    }
+
     private DownloadCallback callback;                  //下载的回调
     private Executor executor;                          //用于回传结果到主线程
     /**
@@ -29,8 +49,8 @@
     private AtomicInteger completedCount = new AtomicInteger(); //完成的数量
     private int threadCount;                            //下载的线程数
     private long totalLength;                           //下载的总长度
-    private volatile boolean failed;                    //是否失败
-    private volatile boolean cancelled;                 //是否取消
+    private Outcome outcome = Outcome.RUNNING;          //任务的结局，持有锁时才能读写
+    private int lastProgress;                           //已回传的最大进度，持有锁时才能读写
     private DownloadQueue queue;
     private long startTime;
     private FileStorage storage;
@@ -52,21 +72,20 @@
     /**
      * 通知下载取消
      */
-    public synchronized void cancel() {
-        // Later calls do nothing, so several threads seeing cancelled requests produce a single
-        // onCancel.
-        if (cancelled) return;
-        cancelled = true;
-        executor.execute(new CancelRunnable(this));
+    public void cancel() {
+        // Several threads may see cancelled requests, and another range may already have failed.
+        // Only the first outcome counts, so there is a single onCancel and none after onFailure.
+        finish(Outcome.CANCELLED, new CancelRunnable(this));
     }
 
     /**
      * Called after every buffer write. The percent is downloaded bytes times 100 over the total;
      * for example, 2500 of 10000 gives 25. A total below 1 gives 100, and 0 percent is never
-     * posted.
+     * posted. A percent that is not above the last posted one is dropped, so 2540 of 10000 posts
+     * nothing after 2500 did.
      */
     public synchronized void reportProgress() {
-        if (cancelled || failed) return;
+        if (outcome != Outcome.RUNNING) return;
         long downloadSize = queue.getDownloadedBytes();
         int progress = 0;
         if (totalLength < 1) {
@@ -86,20 +105,33 @@
             queue.removeRequest(request);
     }
 
-    private void postProgress(int progress) {
+    /**
+     * Posts a percent if the task is still running and the percent is higher than all before it.
+     */
+    private synchronized void postProgress(int progress) {
+        if (outcome != Outcome.RUNNING || progress <= lastProgress) return;
+        lastProgress = progress;
         executor.execute(new ProgressRunnable(this, progress));
+    }
+
+    /**
+     * Ends the task and posts the runnable that tells the callback. Only the first call has an
+     * effect; a task that has already ended keeps its outcome.
+     */
+    private synchronized void finish(Outcome end, Runnable notification) {
+        if (outcome != Outcome.RUNNING) return;
+        outcome = end;
+        executor.execute(notification);
     }
 
     /**
      * 通知某个请求失败，错误只回调一次
      */
     public void fail(DownloadRequest request, Throwable error, int code) {
-        // The request leaves the queue set on every failure, even after the first failure has been
-        // reported.
+        // The request leaves the queue set on every failure, even after the task has ended. This
+        // comes before finish, so the queue is not changed while holding the monitor.
         removeFromQueue(request);
-        if (failed) return;
-        failed = true;
-        executor.execute(new ErrorRunnable(this, error, code));
+        finish(Outcome.FAILED, new ErrorRunnable(this, error, code));
 
     }
 
@@ -109,11 +141,14 @@
      */
     public void complete(DownloadRequest request) {
         removeFromQueue(request);
-        // The range that brings the count to threadCount posts 100. Every range still posts a
-        // CompleteRunnable, which checks the count again.
-        if (completedCount.incrementAndGet() == threadCount)
+        // Only the range that brings the count to threadCount goes on, so a single
+        // CompleteRunnable is posted however close together the ranges finish.
+        if (completedCount.incrementAndGet() != threadCount) return;
+        // Both posts share one lock, so no cancel or fail can come between 100 and the outcome.
+        synchronized (this) {
             postProgress(100);
-        executor.execute(new CompleteRunnable(this, request));
+            finish(Outcome.COMPLETED, new CompleteRunnable(this, request));
+        }
     }
 
     static Handler getHandler(DownloadTask task) {
